Rows in the notification list that carry a voice message look the same whether or not their recording is playing: the duration is all they ever show. With several voice rows on screen, a user cannot tell which one they are hearing. The screen that hosts the list should be able to say which recording is playing, by its audio string, or that none is. The matching row should then read 播放中 in place of its duration, and get the duration back when playback stops or moves on. This must survive scrolling and list reloads, and must not rebind the rest of the row.

The voice part of a row is bound from two values of the bean. The duration goes into dy_voice_time from getAudio_time(), and dy_voice is visible only when getAudio() is not empty. Neither depends on anything outside the bean, so the adapter has no notion of playback at all. That is the whole cause: the row cannot show a state that nobody can hand to it.

The state belongs in the adapter and not in a view the host reaches into. Rows are recycled, as the class comment says, so a label written directly onto a view would travel to another message as soon as the list scrolls. If the adapter remembers what is playing and every bind of the voice part consults it, a recycled row always gets either the label or its own duration, and nothing has to be undone by hand.

The next choice is what to remember. A position goes stale as soon as items are inserted above it. A bean reference is better, but a reload probably parses fresh objects, and then the playing row would lose its label while the sound goes on. The audio string is what the host needs to start playback anyway, and it is equal across reloads as long as the server sends the same string for the same recording. If that string carries something that varies per request, the label would drop after a reload, which still has to be checked. Two rows with the same audio string are both labelled, which is truthful, since it is the same recording.

For the visible part I swap the text of dy_voice_time for 播放中. Dimming the other voice indicators would also work without a new resource, but it says nothing when only one voice row is on screen. A pulsing animation would need care whenever a row is detached or reused. A text set on each bind has neither problem, and a literal matches how the class writes its strings into the row. Whether the label fits the width given to dy_voice_time in message_item has to be checked on a device.

Take a row whose getAudio() is "a.mp3" and whose duration is "12". Today it shows 12 whatever the player does. Once the host names "a.mp3", the row shows 播放中, while a row with "b.mp3" and "7" keeps showing 7. If the host then names "b.mp3", the first row goes back to 12 and the second shows 播放中. Passing null afterwards brings back 7.

The empty string needs attention, because a row without a voice message has an empty getAudio(). If the host passed "" to mean nothing is playing, a plain comparison would match every such row. I therefore turn an empty argument into null before storing it, and a null never matches a row. The comparison is called on the stored string, so the match itself also copes with a bean whose audio is null.

When the playing recording changes, only rows matching the old or the new string need a refresh. A plain notifyItemChanged would bind the whole row again, including the avatar and the picture, and the default item animator would probably cross-fade it. I send a payload instead and override the payload form of convert so that it touches the voice views only. Other payloads go to the superclass and nothing more, so a host that already sends its own sees no difference from this class. The position passed to the notification includes getHeaderLayoutCount(), since getData() counts from the first message and the adapter counts from the first header.

To keep the full and the partial bind from drifting apart, the duration and the visibility of dy_voice move together into one method that both call. The order inside a full bind stays as it is, with the voice part last. The class comment says the optional views are set on every bind; with a partial bind in place that is true only of a full one, so the sentence has to change with the code. A host that never names a recording gets the same duration and visibility as today, because the stored string starts as null.

A test should pin down that naming a recording notifies exactly the matching rows with a payload, that naming it again notifies nothing, and that moving from one to another refreshes both. It should cover null and "" as ways to stop, with a row whose audio is empty present in the list. A case with a header view guards the position offset, and one that replaces the list with new beans holding the same audio string shows that the label survives a reload.

@@ -2,7 +2,8 @@
  * Lists comment and reply notifications, each with an avatar, a name, text, an optional picture
  * and an optional voice indicator. The avatar view is registered as a child click target, so taps
  * on it reach the adapter's child click listener. The optional views are set visible or gone on
- * every bind because rows are recycled.
+ * every full bind because rows are recycled. The host can name the recording that is playing; its
+ * row then shows a playing label in place of the duration, and only the voice part is bound again.
  */
 package com.melmevo.mx.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,12 +22,44 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageListAdapter2 extends BaseQuickAdapter<MessageYoBean.DataBean.CommentBean,BaseViewHolder> {
+
+    // Asks for the voice part of a row only, so its images are not loaded again.
+    private static final String PAYLOAD_VOICE = "voice";
+
+    // Audio string of the recording being played, or null when nothing plays.
+    private String playingAudio;
 
     public MessageListAdapter2(){
         super(R.layout.message_item,new ArrayList<MessageYoBean.DataBean.CommentBean>());
     }
+
+    /**
+     * Marks the rows carrying this recording as playing and restores the previous ones.
+     * Pass null or an empty string when playback stops.
+     */
+    public void setPlayingAudio(@Nullable String audio) {
+        // Rows without a voice message have an empty audio string and must never match.
+        String next = TextUtils.isEmpty(audio) ? null : audio;
+        if (TextUtils.equals(playingAudio, next)) {
+            return;
+        }
+        String previous = playingAudio;
+        playingAudio = next;
+        for (int i = 0; i < getData().size(); i++) {
+            MessageYoBean.DataBean.CommentBean bean = getData().get(i);
+            if (hasAudio(bean, previous) || hasAudio(bean, next)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VOICE);
+            }
+        }
+    }
+
+    private boolean hasAudio(MessageYoBean.DataBean.CommentBean bean, String audio) {
+        return audio != null && audio.equals(bean.getAudio());
+    }
+
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder baseViewHolder, int i) {
         super.onItemViewHolderCreated(baseViewHolder, i);
@@ -67,8 +101,24 @@
             holder.getView(R.id.image_message).setVisibility(View.GONE);
         }
 
-        // The duration text is set even when the voice view below is hidden.
-        holder.setText(R.id.dy_voice_time,bean.getAudio_time());
+        bindVoice(holder, bean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MessageYoBean.DataBean.CommentBean bean, @NonNull List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        if (payloads.contains(PAYLOAD_VOICE)) {
+            bindVoice(holder, bean);
+        }
+    }
+
+    private void bindVoice(BaseViewHolder holder, MessageYoBean.DataBean.CommentBean bean) {
+        // The text is set even when the voice view below is hidden.
+        if (hasAudio(bean, playingAudio)) {
+            holder.setText(R.id.dy_voice_time,"播放中");
+        } else {
+            holder.setText(R.id.dy_voice_time,bean.getAudio_time());
+        }
         if (!bean.getAudio().isEmpty()){
             holder.getView(R.id.dy_voice).setVisibility(View.VISIBLE);
         }else {
